Every card hide with a positive elapsed time can be reported as a stay, even when the card flashed past for a few milliseconds, and such entries drag the duration figures down. Whoever sets up stay tracking should be able to state a minimum stay in milliseconds. Shorter stays go unreported and must not count towards a later one. Tracking set up without a minimum behaves as it does today.

On hide, the reporter subtracts the recorded start from the current time and carries on as soon as the result is above 0. So the only lower bound on a stay is one millisecond. A card that shows at 10000 ms and hides at 10040 ms goes on to the canShow() check with a duration of 40, exactly as a 2500 ms stay does. Nothing at construction lets the owner of a card say that 40 ms is not a stay worth counting.

The bound belongs to whoever builds the reporter, because a sensible value probably differs between kinds of card. A fixed constant in the check would change the figures for every existing tracker at once. I therefore take the minimum as a further constructor argument and keep the four-argument constructor, which passes 0. CardStayTrackerBlock builds the reporter with four arguments and hands it to onHide, so that call compiles and behaves as before: an elapsed time already known to be above 0 is never below 0. A negative minimum has no effect for the same reason, so it needs no special handling.

The less obvious part is what happens to the start time of a stay that is too short. Simply raising the bound in the existing comparison would leave the start in place, the way a false canShow() does. A second hide arriving without a new show would then measure from the old start, and several short glimpses plus the hidden time between them could pass for one long stay. That is the wrong number to report, so a stay below the minimum also sets the start to -1, and the j > 0 check stops any later hide until a new start is recorded. The existing comment says the start is reset only after logging, which would no longer hold, so it has to be reworded.

With a minimum of 500, the 10000 to 10040 case gives 40, logs nothing and leaves the start at -1. A hide at 12500 gives 2500 and proceeds as today. A stay of exactly 500 is still reported, since only strictly shorter ones are dropped. The short-stay check sits before canShow(), so the view model is not asked about a stay that is discarded anyway. I take canShow() to be a plain query, which still has to be checked; it only matters once a minimum is set.

Tests should pin down a stay just below the minimum, one well above it, and a second hide after a dropped stay, which must report nothing. They should also cover the four-argument constructor with a short positive stay, which must still be reported, and a false canShow() on a long enough stay, which must still keep its start. Because the clock is read directly, tests are best driven by setting the start relative to the current time, with generous margins.

@@ -18,9 +18,20 @@
     public final ObjectRef<SearchRefreshPredictMobCanShowVM> $viewModelHolder;
     public final Function0<Map<String, String>> $paramsProvider;
     public final Function0<Map<String, String>> $extraParamsProvider;
+    public final long $minDurationMillis;
 
+    // Without a minimum, every positive stay counts.
     public StayDurationReporter(LongRef longRef, ObjectRef<SearchRefreshPredictMobCanShowVM> objectRef,
             Function0<? extends Map<String, String>> function0, Function0<? extends Map<String, String>> function02) {
+        this(longRef, objectRef, function0, function02, 0L);
+    }
+
+    // Stays shorter than minDurationMillis are dropped. A stay of exactly that length still counts,
+    // and a value of 0 or less drops nothing.
+    public StayDurationReporter(LongRef longRef, ObjectRef<SearchRefreshPredictMobCanShowVM> objectRef,
+            Function0<? extends Map<String, String>> function0, Function0<? extends Map<String, String>> function02,
+            long minDurationMillis) {
+        this.$minDurationMillis = minDurationMillis;
         this.$startTime = longRef;
         this.$viewModelHolder = objectRef;
         this.$paramsProvider = (Function0<Map<String, String>>) (Function0) function0;
@@ -37,6 +48,13 @@
         if (j > 0) {
             long currentTimeMillis = System.currentTimeMillis() - j;
             if (currentTimeMillis > 0) {
+                // Too short to count as a stay. Its start is dropped as well, so that a later hide
+                // does not add this stay to its own. For example, with a minimum of 500 ms, a show
+                // at 10000 ms and a hide at 10040 ms log nothing.
+                if (currentTimeMillis < this.$minDurationMillis) {
+                    this.$startTime.element = -1L;
+                    return Unit.INSTANCE;
+                }
                 SearchRefreshPredictMobCanShowVM searchRefreshPredictMobCanShowVM = (SearchRefreshPredictMobCanShowVM) this.$viewModelHolder.element;
                 // A missing view model does not block logging.
                 if (searchRefreshPredictMobCanShowVM == null || searchRefreshPredictMobCanShowVM.canShow()) {
@@ -45,8 +63,9 @@
                     eventParams3.putAll(this.$paramsProvider.invoke());
                     eventParams3.putAll(this.$extraParamsProvider.invoke());
                     EventLogger2.logEvent("search_card_stay_duration", eventParams3.params);
-                    // The start time is reset only after logging. If canShow() is false, the old
-                    // start stays, and a later hide measures from that same start.
+                    // The start time is reset after logging, as it is for a stay below the minimum.
+                    // If canShow() is false, the old start stays, and a later hide measures from
+                    // that same start.
                     this.$startTime.element = -1L;
                 }
             }
